A tag chip's colors depend only on where the chip sits in its list. The same tag can therefore be blue on one screen and pink on another, and it can switch color when a tag before it is added or removed. Readers cannot learn to recognise a tag by its color.

Screens should be able to ask for chips whose colors follow the tag's name, so that a given name always gets the same color pair, in detail mode and in list mode. Screens that do not ask for this must keep the alternating colors they have today.

Today `update` decides between the two color pairs with a single test, `bindingAdapterPosition % 2 == 0`. Even rows take the tag_1/tag_2 backgrounds and odd rows take tag_3/tag_4. In detail mode the text color follows the same branch, with `color_47C0FA` on even rows and `color_FF80B9` on odd ones. Nothing about the tag itself enters that choice. `item.isSelect` only picks a background within the pair that the position has already chosen.

The consequence is that color carries no meaning. If "Fantasy" is the first chip in a book's details and the second chip in a tag list, it is drawn from the even pair in one place and from the odd pair in the other. Insertions and removals have a similar effect. When an earlier row disappears, each later row moves by one, and the next time such a row is bound it takes the other pair, although its tag has not changed.

Alternation is still a reasonable default, because it guarantees that neighbouring chips differ. I therefore want an option and not a replacement. `TagAdapter` calls `newInstance(parent.context, inDetail)` with two arguments, and that call has to compile and give the same chips as before. A third parameter with a default value of `ColorBy.POSITION` does this for Kotlin callers. The constructor is private and is only reached through `newInstance`, so it can simply take the extra value.

I considered a second Boolean beside `inDetail`. A call such as `newInstance(context, true, true)` would tell the reader very little, so I prefer a small nested enum with the values `POSITION` and `NAME`. The call then says what the colors follow. The enum also lets the `when` that consumes it be exhaustive without an `else` branch, so a further source added later cannot be forgotten there.

For the name itself I use the parity of `item.name.hashCode()`. The name is probably a `String`, and the algorithm behind `String.hashCode` is specified, so the result is the same in every process and on every device. Nothing needs to be stored. An identifier on the bean might serve too, but I would have to check whether `TagBean` has one, whereas the name is already read here for the chip's text. Tying the color to the visible text is also what a reader would expect.

Take "Fantasy" in detail mode. Under the present lines it gets `tag_2_bg_selector` and `color_47C0FA` at position 0, but the odd pair's background and `color_FF80B9` at position 1. With `ColorBy.NAME`, its hash code is even, because each step multiplies by the odd number 31 and the name contains four characters with odd codes. It therefore gets `tag_2_bg_selector` and `color_47C0FA` at both positions. "Romance" contains five such characters, so its hash code is odd and it always takes the odd pair. With `ColorBy.POSITION`, both names behave as they do now.

Negative values need a moment's thought, since hash codes are often negative. In Kotlin the remainder takes the sign of the dividend, so an odd negative number gives -1 and an even one gives 0. Comparing with 0 is therefore correct for either sign, while comparing with 1 would not be. An empty name hashes to 0 and lands in the even pair. The same comparison keeps today's result for a holder without a position: `bindingAdapterPosition` is then -1, which goes to the odd branch as before.

The price of the new mode is that two adjacent tags may share a color pair, because their names can have the same parity. I accept that and state it in the comment on the enum value. Correcting for the neighbour would bring the position back into the decision and undo the stability that the option exists for. With only two pairs, the color also cannot identify a tag uniquely. It only promises that one name does not change its color.

I keep the branches in `update` as they are and replace only the value that is tested, through a private `colorKey` function. Both modes go through that one test, so detail chips and list chips of the same name agree on the pair. The selection flag keeps its present role within the pair. The comments that speak of even and odd positions would become wrong for the name mode, so they have to speak of even and odd keys, and the header comment has to mention both sources.

A test should bind "Fantasy" at positions 0 and 1 with `ColorBy.NAME` and expect the same background and text color in detail mode. It should bind the same item with the two-argument call and expect the colors to alternate. In list mode, a selected and an unselected "Romance" should give tag_3 and tag_4 whatever the position. A name with a negative odd hash code is worth including, since that is where a careless parity test would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one tag as a text chip in a list, in one of two modes chosen once at construction:
  * detail mode or list mode. The constructor fixes the chip's height and vertical margins from dp
- * values for that mode. Each update then sets the text and picks a background from the row
- * position's parity. In list mode it also uses the item's selection flag. Instances are built only
- * through newInstance, which inflates the binding without a parent.
+ * values for that mode. Each update then sets the text and picks one of two color pairs, by default
+ * from the row position's parity or, if the caller asks for it, from the tag's name. In list mode
+ * it also uses the item's selection flag. Instances are built only through newInstance, which
+ * inflates the binding without a parent.
  */
 package com.teltavik.bookreader.vh
 
@@ -19,12 +20,30 @@
 import com.teltavik.bookreader.ktx.appFontMedium
 
 @SuppressLint("SetTextI18n", "CheckResult")
-class TagVH private constructor(private val binding: ItemTagBinding, private val inDetail: Boolean) :
-    BaseVH<TagBean>(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT) {
+class TagVH private constructor(
+    private val binding: ItemTagBinding,
+    private val inDetail: Boolean,
+    private val colorBy: ColorBy
+) : BaseVH<TagBean>(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    // What decides which of the two color pairs a chip gets.
+    enum class ColorBy {
+        // Neighbouring chips always differ, but a tag changes color when its row moves.
+        POSITION,
+
+        // A tag keeps its color in every list and mode, but neighbouring chips may share one.
+        NAME
+    }
+
     companion object {
-        fun newInstance(context: Context, inDetail: Boolean): TagVH {
+        // Colors alternate by position unless the caller asks for another source.
+        fun newInstance(
+            context: Context,
+            inDetail: Boolean,
+            colorBy: ColorBy = ColorBy.POSITION
+        ): TagVH {
             val binding = ItemTagBinding.inflate(LayoutInflater.from(context))
-            return TagVH(binding, inDetail)
+            return TagVH(binding, inDetail, colorBy)
         }
     }
 
@@ -65,12 +84,19 @@
         binding.tagTxt.appFontMedium()
     }
 
+    // Only the parity of the key matters. It can be negative, so compare the remainder with 0 and
+    // never with 1.
+    private fun colorKey(item: TagBean): Int = when (colorBy) {
+        ColorBy.POSITION -> bindingAdapterPosition
+        ColorBy.NAME -> item.name.hashCode()
+    }
+
     override fun update(item: TagBean) {
         binding.tagTxt.text = item.name
 
-        // Even positions use the tag_1/tag_2 backgrounds and odd positions the tag_3/tag_4 ones,
-        // so neighbouring chips alternate in color.
-        if (bindingAdapterPosition % 2 == 0) {
+        // Even keys use the tag_1/tag_2 backgrounds and odd keys the tag_3/tag_4 ones. With
+        // ColorBy.POSITION the key is the row position, so neighbouring chips alternate in color.
+        if (colorKey(item) % 2 == 0) {
             if (inDetail) {
                 binding.tagTxt.setBackgroundResource(R.drawable.tag_2_bg_selector)
                 binding.tagTxt.setTextColor(binding.tagTxt.context.getColor(R.color.color_47C0FA))
@@ -88,7 +114,7 @@
                 binding.tagTxt.setBackgroundResource(R.drawable.tag_4_bg_selector)
                 binding.tagTxt.setTextColor(binding.tagTxt.context.getColor(R.color.color_FF80B9))
             } else {
-                // Odd positions mirror the even case, with tag_3 for a selected tag and tag_4
+                // Odd keys mirror the even case, with tag_3 for a selected tag and tag_4
                 // otherwise.
                 if (item.isSelect) {
                     binding.tagTxt.setBackgroundResource(R.drawable.tag_3_bg_selector)
